The way the proxy test configuration is built for HTTP, SOCKS and Shadowsocks proxies is hard to maintain. Each proxy type carries its own full copy of the configuration layout: log, DNS, inbound, outbound and the final serialization. A comment even warns that any layout change has to be repeated in every branch. The structure should be defined once, and each proxy type should supply only what really differs: its outbound protocol and its server entries. The JSON produced for every type, and the errors raised for unsupported types or a missing Shadowsocks method, must stay exactly as they are today.

Today `buildConfigJson` is one large switch on `proxyInfo.getProxyType()`. Each of its three cases builds the same things from scratch: an unmodifiable list with one inbound from `RecipeFactory.createHttpInbound()`, one `Outbound` built through `Outbound.Builder`, and an `ArgoConfig.Builder` filled with `RecipeFactory.createLogConfig()` and a `Dns` built from `DnsHelper.getInstance().getVpnTunnelDnsIp()`. The config is then turned into JSON with `ArgoConfig.gson.toJson`. Only two things vary between cases: the string given to `outboundBuilder.protocol` ("http", "socks" or "shadowsocks") and the list of servers given to `OutboundSettings`.

The HTTP and SOCKS cases are identical apart from that protocol string. Both call `RecipeFactory.createProxyUser(proxyInfo)` and wrap the user in a list, or use null when there is no user. Both then build a single server with `Server.create(proxyIp, proxyPort, users)`. The Shadowsocks case builds its server differently: it uses `Server.Builder` with the method and password, after first throwing `IllegalStateException` when `getShadowsocksMethod()` returns null.

The comment at the top of the HTTP case spells out the cost: layout changes must be repeated in each branch. That is roughly twenty lines copied three times, and the copies can drift apart without anyone noticing. If one branch changes its log or DNS setup and the others do not, validation results would differ by proxy type for no good reason.

My plan is to turn the switch into a small dispatcher. Each case only picks the protocol string and asks a helper for the server list. A single private method then builds the inbound, the outbound, the log and DNS settings and the JSON. I will add two server-building helpers. One is shared by HTTP and SOCKS, since their server entries are built the same way. The other is for Shadowsocks and keeps the method check. A fourth helper builds the outbound list, so the assembling method reads as a plain list of config fields.

I considered passing a whole `Outbound` or `OutboundSettings` out of each case instead of a protocol and a server list. But the `OutboundSettings(0, servers)` call and the builder steps are the same in every case too. Keeping them inside the shared path means the per-type code holds nothing but what truly differs. I also considered an enum or a map from proxy type to builder. For three cases, two of which share one helper, that adds more structure than it removes. A switch that gives a protocol and a server list stays readable and keeps the existing `default` branch that throws `IllegalArgumentException`.

The exceptions must not change. The unsupported-type message is still "Unsupported proxy type: " followed by the type, and it is still thrown from the `default` branch before any factory call. The Shadowsocks helper reads the proxy IP, port, method and password in the same order as today. It throws `IllegalStateException("Shadowsocks encryption method can not be null")` before it creates a `Server.Builder`, so the comment about failing fast still holds. I will move that comment into the helper together with the check.

One ordering difference is real, and I accept it. Today every case calls `RecipeFactory.createHttpInbound()` first. After the change, the inbound list is created in the shared assembler, after the server entries exist. So a Shadowsocks proxy with a null method now throws without ever calling `createHttpInbound`. That factory probably only builds a value object, so nothing a caller could observe depends on it. The JSON itself is unaffected, because gson serializes the finished `ArgoConfig` and not the order in which its parts were made.

The comment about a missing user giving a null user list still describes real behaviour. It moves into the shared HTTP/SOCKS helper, next to the ternary it explains. The comment about layout changes being repeated in each branch becomes false, so I drop it. I replace it with a sentence in the `buildConfigJson` Javadoc saying that all supported types share one layout.

Take a first example: an HTTP proxy with IP 10.0.0.5, port 8080 and no credentials. Suppose `createProxyUser` returns null for it. Today the HTTP case builds one server with a null user list and an outbound with protocol "http", then serializes. After the change, the dispatcher sets protocol to "http", and the shared helper builds one server from 10.0.0.5 and 8080 with a null user list. The assembler then adds the same inbound, log and DNS settings. The resulting `ArgoConfig` has identical fields, so the JSON string is the same.

A second example is a Shadowsocks proxy whose `getShadowsocksMethod()` is null. Today it throws `IllegalStateException` with "Shadowsocks encryption method can not be null", and after the change it throws the same exception with the same message. With a non-null method, the server gets `method = shadowsocksMethod.getMethod()` and the password from `getPassword()`, exactly as before, and the outbound protocol is still "shadowsocks".

Nothing outside `buildConfigJson` needs to change. `startProxy` calls `buildConfigJson(proxyInfo)` and uses the returned string exactly as before, and the method keeps its `public static` signature and its documented exceptions. Callers elsewhere in the program only use `startProxy`, `stopProxy` and `v2RayPoint` on this class, and all of these stay untouched. The new helpers are private static, so they add nothing to the public surface. All the imports stay in use: `User` is used in the HTTP/SOCKS helper, `Outbound` is used in the outbound helper, and `Inbound`, `Dns` and `ArgoConfig` are used in the assembler.

I keep the raw `List` types the file already uses for the results of `RecipeFactory.toUnmodifiableList`. That avoids assuming anything about that method's generic signature, and the code stays in the style it has now.

A test should pin down that the JSON for each of HTTP, SOCKS and Shadowsocks is unchanged. The best way is to compare it against a string captured from the current implementation for the same `ProxyInfo`. That comparison should cover an HTTP or SOCKS proxy both with and without credentials, so the null-user-list path is exercised. Tests should also check that a Shadowsocks proxy without a method still throws `IllegalStateException` with the same message. Finally, a proxy type outside the three supported ones should still throw `IllegalArgumentException` with its type in the message.

@@ -54,88 +54,102 @@
      * @return A JSON string representing the Argo configuration.
      * @throws IllegalArgumentException if the proxy type is not supported.
      * @throws IllegalStateException if a Shadowsocks proxy has no encryption method.
+     * <p>
+     * All supported proxy types share one layout (log, DNS, a single HTTP inbound and a single
+     * outbound); only the outbound protocol and its server entries depend on the proxy type.
      */
     public static String buildConfigJson(ProxyInfo proxyInfo) {
-        String config;
+        String protocol;
+        List servers;
         switch (proxyInfo.getProxyType()) {
-            case PROXY_HTTP: {
-                // All three branches share one inbound and one outbound; only protocol and server
-                // settings differ, so layout changes must be repeated in each.
-                List inbounds = RecipeFactory.toUnmodifiableList(new Inbound[]{RecipeFactory.createHttpInbound()});
-                User user = RecipeFactory.createProxyUser(proxyInfo);
-                // With no user from RecipeFactory.createProxyUser the server entry gets a null user
-                // list.
-                List users = user != null ? RecipeFactory.toUnmodifiableList(new User[]{user}) : null;
-                List servers = RecipeFactory.toUnmodifiableList(new Server[]{Server.create(proxyInfo.getProxyIp(), proxyInfo.getProxyPort(), users)});
-                OutboundSettings outboundSettings = new OutboundSettings(0, servers);
-                Outbound.Builder outboundBuilder = new Outbound.Builder();
-                outboundBuilder.protocol = "http";
-                outboundBuilder.settings = outboundSettings;
-                List outbounds = RecipeFactory.toUnmodifiableList(new Outbound[]{new Outbound(outboundBuilder)});
-                ArgoConfig.Builder configBuilder = new ArgoConfig.Builder();
-                configBuilder.log = RecipeFactory.createLogConfig();
-                ArrayList<String> vpnTunnelDnsIp = DnsHelper.getInstance().getVpnTunnelDnsIp();
-                configBuilder.dns = new Dns(vpnTunnelDnsIp);
-                configBuilder.inbounds = inbounds;
-                configBuilder.outbounds = outbounds;
-                ArgoConfig argoConfig = new ArgoConfig(configBuilder);
-                config = ArgoConfig.gson.toJson(argoConfig);
+            case PROXY_HTTP:
+                protocol = "http";
+                servers = buildUserServers(proxyInfo);
                 break;
-            }
-            case PROXY_SOCKS: {
-                List inbounds = RecipeFactory.toUnmodifiableList(new Inbound[]{RecipeFactory.createHttpInbound()});
-                User user = RecipeFactory.createProxyUser(proxyInfo);
-                List users = user != null ? RecipeFactory.toUnmodifiableList(new User[]{user}) : null;
-                List servers = RecipeFactory.toUnmodifiableList(new Server[]{Server.create(proxyInfo.getProxyIp(), proxyInfo.getProxyPort(), users)});
-                OutboundSettings outboundSettings = new OutboundSettings(0, servers);
-                Outbound.Builder outboundBuilder = new Outbound.Builder();
-                outboundBuilder.protocol = "socks";
-                outboundBuilder.settings = outboundSettings;
-                List outbounds = RecipeFactory.toUnmodifiableList(new Outbound[]{new Outbound(outboundBuilder)});
-                ArgoConfig.Builder configBuilder = new ArgoConfig.Builder();
-                configBuilder.log = RecipeFactory.createLogConfig();
-                ArrayList<String> vpnTunnelDnsIp = DnsHelper.getInstance().getVpnTunnelDnsIp();
-                configBuilder.dns = new Dns(vpnTunnelDnsIp);
-                configBuilder.inbounds = inbounds;
-                configBuilder.outbounds = outbounds;
-                ArgoConfig argoConfig = new ArgoConfig(configBuilder);
-                config = ArgoConfig.gson.toJson(argoConfig);
+            case PROXY_SOCKS:
+                protocol = "socks";
+                servers = buildUserServers(proxyInfo);
                 break;
-            }
-            case PROXY_SHADOWSOCKS: {
-                List inbounds = RecipeFactory.toUnmodifiableList(new Inbound[]{RecipeFactory.createHttpInbound()});
-                String proxyIp = proxyInfo.getProxyIp();
-                int proxyPort = proxyInfo.getProxyPort();
-                ShadowsocksEncryptionMethod shadowsocksMethod = proxyInfo.getShadowsocksMethod();
-                String password = proxyInfo.getPassword();
-                // Checked before any server entry is built, so a Shadowsocks proxy without a
-                // method fails fast with IllegalStateException.
-                if (shadowsocksMethod == null) {
-                    throw new IllegalStateException("Shadowsocks encryption method can not be null");
-                }
-                Server.Builder serverBuilder = new Server.Builder(proxyIp, proxyPort);
-                serverBuilder.method = shadowsocksMethod.getMethod();
-                serverBuilder.password = password;
-                List servers = RecipeFactory.toUnmodifiableList(new Server[]{new Server(serverBuilder)});
-                OutboundSettings outboundSettings = new OutboundSettings(0, servers);
-                Outbound.Builder outboundBuilder = new Outbound.Builder();
-                outboundBuilder.protocol = "shadowsocks";
-                outboundBuilder.settings = outboundSettings;
-                List outbounds = RecipeFactory.toUnmodifiableList(new Outbound[]{new Outbound(outboundBuilder)});
-                ArgoConfig.Builder configBuilder = new ArgoConfig.Builder();
-                configBuilder.log = RecipeFactory.createLogConfig();
-                ArrayList<String> vpnTunnelDnsIp = DnsHelper.getInstance().getVpnTunnelDnsIp();
-                configBuilder.dns = new Dns(vpnTunnelDnsIp);
-                configBuilder.inbounds = inbounds;
-                configBuilder.outbounds = outbounds;
-                ArgoConfig argoConfig = new ArgoConfig(configBuilder);
-                config = ArgoConfig.gson.toJson(argoConfig);
+            case PROXY_SHADOWSOCKS:
+                protocol = "shadowsocks";
+                servers = buildShadowsocksServers(proxyInfo);
                 break;
-            }
             default:
                 throw new IllegalArgumentException("Unsupported proxy type: " + proxyInfo.getProxyType());
         }
-        return config;
+        return assembleConfigJson(protocol, servers);
+    }
+
+    /**
+     * Builds the single server entry used by HTTP and SOCKS outbounds.
+     *
+     * @param proxyInfo The proxy information.
+     * @return An unmodifiable list holding one server with the proxy address and optional user.
+     */
+    private static List buildUserServers(ProxyInfo proxyInfo) {
+        User user = RecipeFactory.createProxyUser(proxyInfo);
+        // With no user from RecipeFactory.createProxyUser the server entry gets a null user
+        // list.
+        List users = user != null ? RecipeFactory.toUnmodifiableList(new User[]{user}) : null;
+        return RecipeFactory.toUnmodifiableList(new Server[]{Server.create(proxyInfo.getProxyIp(), proxyInfo.getProxyPort(), users)});
+    }
+
+    /**
+     * Builds the single server entry used by the Shadowsocks outbound.
+     *
+     * @param proxyInfo The proxy information.
+     * @return An unmodifiable list holding one server with method and password set.
+     * @throws IllegalStateException if the proxy has no encryption method.
+     */
+    private static List buildShadowsocksServers(ProxyInfo proxyInfo) {
+        String proxyIp = proxyInfo.getProxyIp();
+        int proxyPort = proxyInfo.getProxyPort();
+        ShadowsocksEncryptionMethod shadowsocksMethod = proxyInfo.getShadowsocksMethod();
+        String password = proxyInfo.getPassword();
+        // Checked before any server entry is built, so a Shadowsocks proxy without a
+        // method fails fast with IllegalStateException.
+        if (shadowsocksMethod == null) {
+            throw new IllegalStateException("Shadowsocks encryption method can not be null");
+        }
+        Server.Builder serverBuilder = new Server.Builder(proxyIp, proxyPort);
+        serverBuilder.method = shadowsocksMethod.getMethod();
+        serverBuilder.password = password;
+        return RecipeFactory.toUnmodifiableList(new Server[]{new Server(serverBuilder)});
+    }
+
+    /**
+     * Builds the outbound list holding one outbound for the given protocol and servers.
+     *
+     * @param protocol The outbound protocol name.
+     * @param servers  The server entries of the outbound.
+     * @return An unmodifiable list holding the single outbound.
+     */
+    private static List buildOutbounds(String protocol, List servers) {
+        OutboundSettings outboundSettings = new OutboundSettings(0, servers);
+        Outbound.Builder outboundBuilder = new Outbound.Builder();
+        outboundBuilder.protocol = protocol;
+        outboundBuilder.settings = outboundSettings;
+        return RecipeFactory.toUnmodifiableList(new Outbound[]{new Outbound(outboundBuilder)});
+    }
+
+    /**
+     * Assembles the shared config layout around the given outbound and serializes it.
+     *
+     * @param protocol The outbound protocol name.
+     * @param servers  The server entries of the outbound.
+     * @return A JSON string representing the Argo configuration.
+     */
+    private static String assembleConfigJson(String protocol, List servers) {
+        List inbounds = RecipeFactory.toUnmodifiableList(new Inbound[]{RecipeFactory.createHttpInbound()});
+        List outbounds = buildOutbounds(protocol, servers);
+        ArgoConfig.Builder configBuilder = new ArgoConfig.Builder();
+        configBuilder.log = RecipeFactory.createLogConfig();
+        ArrayList<String> vpnTunnelDnsIp = DnsHelper.getInstance().getVpnTunnelDnsIp();
+        configBuilder.dns = new Dns(vpnTunnelDnsIp);
+        configBuilder.inbounds = inbounds;
+        configBuilder.outbounds = outbounds;
+        ArgoConfig argoConfig = new ArgoConfig(configBuilder);
+        return ArgoConfig.gson.toJson(argoConfig);
     }
 
     /**
